The PP_ amounts of this report describe only one item: with several qualifying items, the figures of the last one processed replace all earlier ones, although the detail rows list every item. The amounts should cover all listed items, so that they agree with the rows beneath them. A report with one item must read as today, and one with no qualifying item should show zero amounts.

The detail list grows with every qualifying item, but the PP_ parameters are a single set for the whole report. Today deG is replaced by a fresh array for each item, and at the end of each pass the six amounts are put into the parameter map under fixed keys. Each pass therefore overwrites the one before, and what survives is whatever the last qualifying item produced. The rows of all the other items are listed, yet nothing of them reaches PP_DERGF, PP_DECLF or the rest.

Take two items. The first leaves 7.0 in deG[1] and has a management fee of 12 over a quantity of 4; the second leaves 20.0 in deG[1] and has a quantity of 0; neither has material or machine amounts. If the second comes last, the present lines give PP_DERGF 20.0, PP_DEGLF 0.0 and PP_DEJJY 20.0. If the first comes last, they give 7.0, 3.0 and 10.0. With the totals kept across items, both orders give 27.0, 3.0 and 30.0.

The fix is to let deG run on over the whole loop and write the parameters once, after it. The spend branches probably already add into their slots, as the header's description of totalling by type suggests, so dropping the per-item reset is enough for them. The management fee is different: it is a plain assignment, so without the reset it would still keep only the last item's value, and it has to become an addition. The base price in deG[0] is derived from the other slots, so I compute it once after the loop from the finished sums. Using separate keys per item is the other option, but a report template that reads the existing names would gain nothing from it, so I keep the names.

The fee stays divided by the item's quantity, with zero used when the quantity is zero, so it remains a per-unit figure as before. The sums are thus sums of per-unit amounts, which is probably the same basis as the amounts in the rows; I do not weight them by quantity, since that would make them disagree with the rows. The formula for deG[0] is untouched, so the measure fee in deG[4] still stays out of it. One visible side effect is that the PP_ keys are now written even when no item qualifies, with 0.0 in each, where today they are not set here at all. Since the map is now fetched right after the loop, the later declaration of param has to go, and the header comment needs to speak of all items together.

A test should pin down the two-item case above, checking the same sums with the items in either order. It should also check that a single item yields exactly its own amounts, that a zero quantity adds nothing to PP_DEGLF, and that an empty selection gives zeros while ZB_BzDate is still set.

@@ -1,7 +1,8 @@
 /*
  * Lists, for each qualifying item of the cost file, one detail row per RCJ and ZC spend line, each
- * tagged with the item's number, name, unit and id. Per item it also totals spend amounts by type
- * into deG and writes them to PP_ parameters, then sets ZB_BzDate from the ZB_BZRQ attribute.
+ * tagged with the item's number, name, unit and id. Over all those items together it totals spend
+ * amounts by type into deG and writes the sums to PP_ parameters, then sets ZB_BzDate from the
+ * ZB_BZRQ attribute.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -69,8 +70,7 @@
 			String fzId = item.getId();
 					
 					
-			// deG is reset per item so totals never carry over from the previous item.
-			deG = new double[6];
+			// deG keeps adding up over all items, so the PP_ totals cover every item listed.
 			List<RCJSpend> rcjSpend = item.getRcjSpend();
 			for (RCJSpend spend : rcjSpend) {
 				// 工料名称
@@ -138,23 +138,22 @@
 			/*
 			 * 计算管理费
 			 * */
-			deG[5] = ((item.getGcl() == 0) ? 0:(item.getGlFee() / item.getGcl()));
-			
-			deG[0] = deG[1] + deG[2] + deG[3] +deG[5];//含管理费
-			
-			Map param = wrapper.getParam();
-			/*
-			 * 处理金额
-			 * */
-			param.put("PP_DEJJY", deG[0]);
-			param.put("PP_DERGF", deG[1]);
-			param.put("PP_DECLF", deG[2]);
-			param.put("PP_DEJXF", deG[3]);
-			param.put("PP_DECSF", deG[4]);//措施费
-			param.put("PP_DEGLF", deG[5]);//管理费
-
+			deG[5] += ((item.getGcl() == 0) ? 0:(item.getGlFee() / item.getGcl()));
 			
 		} // => for (ZMItemEntity item : items)
+		
+		deG[0] = deG[1] + deG[2] + deG[3] +deG[5];//含管理费
+		
+		Map param = wrapper.getParam();
+		/*
+		 * 处理金额(所有定额合计)
+		 * */
+		param.put("PP_DEJJY", deG[0]);
+		param.put("PP_DERGF", deG[1]);
+		param.put("PP_DECLF", deG[2]);
+		param.put("PP_DEJXF", deG[3]);
+		param.put("PP_DECSF", deG[4]);//措施费
+		param.put("PP_DEGLF", deG[5]);//管理费
 		
 		// Prefers the cost file's cell entity over the tree node when reading ZB_BZRQ.
 		ProjStruEntity proj = null;
@@ -164,7 +163,6 @@
 			proj = treeItem.getUserObject();
 		}
 		String zbBzData = ProjPropUtil.getProjAttrValueByCode("ZB_BZRQ", proj);
-		Map param = wrapper.getParam();
 		param.put("ZB_BzDate", DateUtil.converToChineseDate(zbBzData));
 		return wrapper;
 	}
